When two announcements are spoken in the same guild at about the same time, they trample each other. The second one replaces the first clip's audio mid-sentence. Whichever finishes its wait first then closes the voice connection while the other may still be playing. Announcements within one guild should instead play one after another, in the order their audio becomes ready, and each should be heard in full. Because waiting announcements pile up, server owners also need a config setting (tts.max-queue-size) that limits how many may wait or play per guild. Extra requests should be turned away rather than held indefinitely.

Today speakInMemberVC fetches the synthesized audio and then calls playAudioInVC directly. That method runs on the common async pool. It writes the MP3 to a temp file, decodes it with ffmpeg into raw PCM, and calls setSendingHandler and openAudioConnection on the guild's AudioManager. It then sleeps for the computed clip length plus 1500 ms, and closes the connection both at the end of the try block and again in finally. A guild has exactly one AudioManager and one sending handler, and nothing stops two playbacks from running at once. So the second call's setSendingHandler silently replaces the first handler. Whichever thread wakes first then closes the connection under the other.

Here is a concrete case. Call A produces 384000 bytes of PCM, so its sleep is 2000 + 1500 = 3500 ms. Call B produces 192000 bytes, so its sleep is 1000 + 1500 = 2500 ms, and B's audio arrives one second after A started. Under the present code, A's handler plays for one second and is then replaced. B's audio plays from 1000 ms to 2000 ms, and A's second half is never heard. Both threads then close the connection at about the 3500 ms mark. Nothing reports the loss: both futures complete with true. A staff tool can easily issue two announcements in quick succession, so this is the real gap.

What I want is per-guild serialization of playback only. The TTS HTTP requests can stay fully parallel, because they touch no shared state. Only the part from setSendingHandler to closeAudioConnection must not overlap. So speakInMemberVC keeps calling fetchTtsAudio as before. When audio comes back it hands the bytes to a new private enqueuePlayback instead of calling playAudioInVC itself. Queue order is therefore the order in which audio becomes ready, not the order of the calls. For announcements that is fine, and it avoids holding a slot while a slow HTTP request is still in flight.

For the queue itself I use a ConcurrentHashMap from the guild's id to the tail future of that guild's chain. Under compute, a new clip is chained onto the previous tail with handle first, so a failed earlier clip does not poison later ones. It then uses thenCompose into playAudioInVC. The new future becomes the tail. When it completes, remove(guildId, next) drops the entry only if nothing newer has been chained on in the meantime. That keeps the map from growing with finished futures without racing a concurrent enqueue.

Another way would be a single-threaded executor per guild, or a lock held inside playAudioInVC. A lock would park a common-pool thread for each waiting clip on top of the one already sleeping, which makes the existing blocking worse. An executor per guild would need lifecycle management nobody asks for. Future chaining fits the CompletableFuture style the class already uses. It also means a waiting clip occupies no thread at all until its turn comes, because playAudioInVC's supplyAsync is only submitted once the previous clip completes.

Calling playAudioInVC inside the compute lambda is safe. When the previous tail is already done, thenCompose runs synchronously, but all it does is submit the supplyAsync task. The map lock is not held for the playback itself.

A queue without a bound is a problem, because every waiting clip holds its full MP3 bytes in memory. A burst of requests would also wait minutes for their turn. So I add tts.max-queue-size, read through cfg() like every other setting, with a default of 5. Zero or a negative number means no cap. The count lives in a second map of AtomicInteger per guild and covers the clip currently playing plus the ones waiting. I increment first and roll back on rejection instead of checking and then incrementing. That way two callers racing for the last slot cannot both get in.

With a limit of 5, suppose one clip is playing and four are waiting. The next request's incrementAndGet returns 6, which is greater than 5. The count goes back to 5, a warning naming the guild and the limit is logged, and the caller gets false. With a limit of 0, the limit > 0 test fails and every request is queued.

The count is decremented in the same whenComplete that tidies the queue map. It therefore drops whether playback returned true, returned false (ffmpeg produced nothing, or the thread was interrupted), or completed exceptionally. The counters are not removed per guild. There is at most one small object per guild the bot has spoken in, which I consider acceptable.

cfg() can become null between isEnabled passing and the audio arriving, for example if the Discord manager goes away during the HTTP call. The limit lookup therefore falls back to the default instead of dereferencing null the way fetchTtsAudio does. fetchTtsAudio only gets away with that because it runs right after isEnabled.

For callers the contract of speakInMemberVC stays the same shape. It still returns a CompletableFuture<Boolean> and still completes true only after the clip has played. There are two differences, which I state in its Javadoc. The future can now complete later, because it waits its turn. It can also complete false when the guild's queue is full. The StaffModeration wiring constructs VoiceHelper with just the plugin and only exposes it through getVoiceHelper. Neither the constructor nor any public signature changes, so that keeps compiling unchanged.

There are a few edge cases I accept. The voice channel is captured when the request is made. If the member leaves before the clip's turn comes, it still plays into that channel, which seems right for an announcement aimed there. Clips for different channels in the same guild are also handled. Each playback closes the connection in its finally block before the next one opens its own, so the AudioManager moves cleanly between channels. The cost of strict ordering is one disconnect and reconnect between consecutive clips. I prefer that to clips that stay connected but cut each other off.

With the queue in place, the earlier example plays A fully from 0 to about 3500 ms, closes, then opens again and plays B, which finishes roughly 2500 ms later. Both clips are heard in full. I also update the class header, which explains the feature, and the comment on playAudioInVC, which should say that only enqueuePlayback calls it and why that matters.

A test should mock a Guild with a fixed getIdLong and stub the playback. It should check that a second clip's playback does not start until the first future has completed. It should check that with tts.max-queue-size set to 2, a third concurrent request completes false without touching the AudioManager. Once a slot frees up, a new request should be accepted again. It should check that a value of 0 accepts any number of requests. Finally, a first playback that completes exceptionally must still let the next clip run and must release its slot in the count.

@@ -5,6 +5,8 @@
  * external ffmpeg process to raw PCM, feeds it through FfmpegAudioSendHandler, joins the channel
  * and sleeps for the clip's length before leaving. Settings are read from the Discord manager's
  * config on every call, so without a Discord manager the feature reports disabled.
+ * Playback is queued per guild so clips never overlap; tts.max-queue-size caps how many clips may
+ * wait or play in one guild at once (0 or less means no cap).
  */
 package dev.telrolio.staffmoderation.utils;
 
@@ -27,8 +29,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -38,6 +43,13 @@
 
     private final StaffModeration plugin;
     private final HttpClient httpClient;
+
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 5;
+
+    /** Tail of each guild's playback chain, keyed by guild id. */
+    private final Map<Long, CompletableFuture<Boolean>> playbackQueues = new ConcurrentHashMap<>();
+    /** Clips waiting or playing per guild, keyed by guild id. */
+    private final Map<Long, AtomicInteger> pendingPlaybacks = new ConcurrentHashMap<>();
 
     public VoiceHelper(StaffModeration plugin) {
         this.plugin = plugin;
@@ -65,7 +77,8 @@
 
     /**
      * Completes with false when TTS is disabled, the member is not in a voice channel (a stage
-     * channel does not count), or no audio came back. It completes true only after playback.
+     * channel does not count), no audio came back, or the guild's playback queue is full. It
+     * completes true only after playback, which waits for earlier clips in the same guild.
      */
     public CompletableFuture<Boolean> speakInMemberVC(Member member, String text) {
         if (!isEnabled()) return CompletableFuture.completedFuture(false);
@@ -79,7 +92,7 @@
 
         return fetchTtsAudio(text).thenCompose(audio -> {
             if (audio == null) return CompletableFuture.completedFuture(false);
-            return playAudioInVC(member.getGuild(), vc, audio);
+            return enqueuePlayback(member.getGuild(), vc, audio);
         });
     }
 
@@ -149,8 +162,47 @@
                 });
     }
 
+    /**
+     * Chains playback behind whatever is already queued for the guild, so one clip finishes and
+     * the connection closes before the next one joins. Completes with false without playing when
+     * the guild already has tts.max-queue-size clips waiting or playing.
+     */
+    private CompletableFuture<Boolean> enqueuePlayback(Guild guild, VoiceChannel channel, byte[] mp3Data) {
+        long guildId = guild.getIdLong();
+        int limit = maxQueueSize();
+        AtomicInteger pending = pendingPlaybacks.computeIfAbsent(guildId, id -> new AtomicInteger());
+
+        // Increment first and roll back, so two callers cannot both take the last slot.
+        if (pending.incrementAndGet() > limit && limit > 0) {
+            pending.decrementAndGet();
+            plugin.getLogger().warning("[VoiceHelper] TTS queue for " + guild.getName() + " is full (" + limit + "), dropping message.");
+            return CompletableFuture.completedFuture(false);
+        }
+
+        CompletableFuture<Boolean> next = playbackQueues.compute(guildId, (id, previous) -> {
+            // The previous clip's outcome does not matter, only that it has finished.
+            CompletableFuture<Boolean> ready = previous == null
+                    ? CompletableFuture.completedFuture(true)
+                    : previous.handle((ok, ex) -> true);
+            return ready.thenCompose(ignored -> playAudioInVC(guild, channel, mp3Data));
+        });
+
+        next.whenComplete((ok, ex) -> {
+            pending.decrementAndGet();
+            // Drop the entry only if no later clip has been chained on in the meantime.
+            playbackQueues.remove(guildId, next);
+        });
+        return next;
+    }
+
+    private int maxQueueSize() {
+        FileConfiguration c = cfg();
+        return c != null ? c.getInt("tts.max-queue-size", DEFAULT_MAX_QUEUE_SIZE) : DEFAULT_MAX_QUEUE_SIZE;
+    }
+
     private CompletableFuture<Boolean> playAudioInVC(Guild guild, VoiceChannel channel, byte[] mp3Data) {
-        // Runs on the common async pool and blocks that thread for the whole playback sleep.
+        // Runs on the common async pool and blocks that thread for the whole playback sleep. Only
+        // enqueuePlayback calls this, so at most one playback per guild is running at a time.
         return CompletableFuture.supplyAsync(() -> {
             File tmpFile = null;
             Process ffmpeg = null;
